Shuffle All on the playlist screen gives an order that is easily lost and cannot be undone. Adding videos puts the whole list back into its stored order, and so does a re-creation of the screen such as a rotation. The user also has no direct way back to the stored order. A shuffled order should stay while the screen is open: videos already listed keep their order relative to each other when new ones arrive, and rotation changes nothing. Holding down Shuffle All should bring back the stored order. The stored playlist itself must not change.

Shuffle today is a single action with no memory. The click listener hands `adapter.currentList.shuffled()` to the adapter, and nothing in the activity records that the list is shuffled. The order lives only in the adapter, so whatever submits another list wipes it out. There are two such places: the load in `onCreate` and the `RESULT_OK` branch of the launcher, and both submit `videosList` exactly as it comes from `PaperDB`.

Take a playlist stored as A, B, C that the user has shuffled to C, A, B. They add D, the chooser returns `RESULT_OK`, and the list is now A, B, C, D, assuming storage appends new entries. The shuffle is gone although the user only asked for one more video. A rotation that re-creates the activity does the same, because `onCreate` reads storage and submits A, B, C. In the other direction, a user who wants A, B, C back has no control for it, only these side effects or leaving the screen.

So the activity has to remember the shuffle in a form that can be applied again to a freshly loaded list. The obvious form is the list of shown paths, saved in the instance state. I don't like that here: a playlist can be long, and an instance state Bundle that carries a path for every video can outgrow what the system accepts. It would also need separate rules for videos that are new or gone since the order was taken. A single Long is enough if the order can be computed from it.

Calling `shuffled` with a generator seeded from that Long looks like the natural next step, but it fails on the Add more case. That shuffle depends on positions and on the length of the list, so one extra video can rearrange all the others. Instead I give each video its own rank, drawn from a `Random` seeded with the shuffle's seed plus the hash of the video's path, and sort by that rank. A rank depends on nothing but the seed and the path, so adding or removing one video cannot change how any two others compare.

With that, the example goes differently. If the seed ranks the three videos C, A, B, then after D is added the list is C, A, B with D somewhere among them, perhaps C, D, A, B. C still comes before A, and A before B. After a rotation the same seed and the same stored videos give C, A, B again. With no seed set, the ordering function returns the loaded list itself, so a user who never shuffles still sees A, B, C, D as now.

Each tap on Shuffle All draws a new seed, so repeated taps keep giving new orders. I keep sorting `adapter.currentList` there and don't go back to storage, since the present listener also works on what is shown. The way back is a long press on the same control: it clears the seed and loads the playlist again. The listener returns true, which stops the ordinary click from following on release and shuffling straight away. A separate button would need layout and text resources, which is more than this needs.

For the long press I read storage again and do not submit the existing `videosList`. That field is only set when the playlist is loaded, so it can still hold a video that has since been dropped from the shown list. The launcher branch already trusts storage in the same way. Whether every action in the settings menu that drops a video also takes it out of the stored playlist still has to be checked; where one doesn't, the video would come back on a long press, as it already does when the list reloads after Add more.

That makes three places that load the playlist, set the empty text and submit the list, so those steps belong in one function. The seed must be restored before the first call to it in `onCreate`, otherwise the first list would appear in stored order. If the activity is re-created while the chooser is open, `onCreate` restores the seed first and the result then reloads with it, so that path needs nothing extra.

The edge cases are mild. An empty playlist sorts to an empty list and still shows the empty text. Two entries with the same path get the same rank and, because the sort is stable, end up in the order they had in the input. The same goes for the very rare case of two different paths drawing equal ranks. Opening the screen anew starts unshuffled, since the seed lives only in the instance state.

A test should pin down that after a shuffle and a `RESULT_OK` with one added video, the earlier videos keep their relative order. It should also check that re-creating the activity gives the identical order, and that a long press gives exactly the stored order. One more check is worth having: the stored playlist reads the same before and after a shuffle.

@@ -4,7 +4,8 @@
  * the same id; when it returns RESULT_OK, the list is read again from storage. Tapping a video, or
  * Play All, sends the shown order to VideoActivity as a list, a path and a start index. The
  * settings menu and Shuffle change only the shown list, while videosList keeps the last loaded
- * copy.
+ * copy. A shuffled order holds through reloads and re-creation of the activity, until Shuffle is
+ * held down, which brings back the stored order, or the screen is closed.
  */
 package com.example.videoplayer.activities
 
@@ -31,6 +32,8 @@
 
 import java.io.File
 
+import kotlin.random.Random
+
 class AddPlaylistVideosActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityAddPlaylistVideosBinding
@@ -45,6 +48,11 @@
 
     var playlistID = ""
     var videosList = ArrayList<Video>()
+
+    /**
+     * Fixes the current shuffled order, see inShownOrder. Null while the stored order is shown.
+     */
+    private var shuffleSeed: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,14 +130,23 @@
             onBackPressed()
         }
         binding.recVideos.adapter = adapter
-        // The stored list becomes both videosList and the adapter's first list.
-        videosList = PaperDB.getPlaylistVideo(playlistID)
-        binding.emptyText.visibility = if (videosList.isEmpty()) View.VISIBLE else View.GONE
-        adapter.submitList(videosList)
+        // Must come before the first load, so that a re-created screen opens in the shuffled order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        }
+        loadPlaylist()
 
         binding.layoutShuffleAll.setOnClickListener {
             // Only the shown order changes; the stored playlist keeps its order.
-            adapter.submitList(adapter.currentList.shuffled())
+            shuffleSeed = Random.nextLong()
+            adapter.submitList(inShownOrder(adapter.currentList))
+        }
+        binding.layoutShuffleAll.setOnLongClickListener {
+            // Reads storage again, because videosList may still hold videos dropped since the load.
+            shuffleSeed = null
+            loadPlaylist()
+            // true keeps the click listener from shuffling again on release
+            true
         }
 
         binding.layoutPlayAll.setOnClickListener {
@@ -160,10 +177,35 @@
             if (result.resultCode == RESULT_OK) {
                 // Reloads from storage because the chooser may have added videos under this
                 // playlist id.
-                videosList = PaperDB.getPlaylistVideo(playlistID)
-                binding.emptyText.visibility = if (videosList.isEmpty()) View.VISIBLE else View.GONE
-                adapter.submitList(videosList)
-            }
-        }
+                loadPlaylist()
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(KEY_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * Reads the playlist from storage into videosList and shows it, shuffled if a shuffle is on.
+     */
+    private fun loadPlaylist() {
+        videosList = PaperDB.getPlaylistVideo(playlistID)
+        binding.emptyText.visibility = if (videosList.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submitList(inShownOrder(videosList))
+    }
+
+    /**
+     * Sorts by a random rank that depends only on the seed and the video's path, so added or
+     * removed videos leave the relative order of the others as it was.
+     */
+    private fun inShownOrder(videos: List<Video>): List<Video> {
+        val seed = shuffleSeed ?: return videos
+        return videos.sortedBy { Random(seed + it.path.hashCode()).nextInt() }
+    }
+
+    companion object {
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
 
 }
